Once a long inspection record is expanded, there is no way to fold it back. The expand control disappears, and the row stays as tall as its full product grid. In a history list with many big orders this makes scrolling tedious.

The expanded state also lives only in the freshly bound list. A row can snap back to the three-item preview after it is rebound, unless the screen happens to record it.

Wanted: the control on a row with more than three products works as a toggle between "show all" and the three-item preview, and the row keeps its state across rebinding. Expanding should still notify the screen, with the row's current position.

Today `convert` builds a fresh `mProductListBeans` list for every bind. It picks its contents from `dataBean.isMore` and the product count. If `isMore` is true, every product goes in and `relative_open` is hidden. If `isMore` is false and there are more than three products, items 0, 1 and 2 go in and the control is shown. Otherwise all products go in and the control is hidden.

The click listener on `relative_open` empties that same list with `removeAll(mProductListBeans)` and refills it with the whole product list. It then calls `notifyDataSetChanged` on the nested adapter, hides the control and calls `mRecordsInterface.setModifyDate(position)`. Nothing in this path can ever go back to three items, because the only control that changes the row's state hides itself.

The second gap is that the click never touches `dataBean.isMore`. The expansion exists only in the list object captured by this bind. When the row scrolls off and is bound again, `convert` asks the bean, sees `isMore` false, and builds the preview again. The row survives only if the screen's `setModifyDate` implementation sets the flag. The activity implements that callback, so it probably does, but the adapter should not depend on it for its own display state.

For a five-product record the present behaviour is as follows. The first bind shows products 0, 1 and 2 with the control visible. A tap shows all five, hides the control and reports the bound position. From then on the row cannot be collapsed. If the bean is rebound with `isMore` still false, the row silently returns to three items.

I want the control to act as a toggle. Under the new code, the first bind of the same five-product record looks the same: three products and a visible control, but unselected. A tap sets `isMore` to true, shows all five, keeps the control visible, marks it selected and reports the position. A second tap sets `isMore` back to false, restores products 0, 1 and 2 and unselects the control. A rebind after either tap reproduces whatever the bean says.

A record with exactly three products still shows all three with the control hidden, whatever `isMore` is. There is nothing to fold, so the control would be meaningless.

The visual difference between "show all" and "show less" is a problem, because the control is a container whose children I do not want to guess at from here. Setting its selected state is the least invasive signal. The layout can give its arrow or text a state-list drawable or colour without any further adapter work. Unselected keeps exactly today's look, so the only change a user sees without layout work is that the control no longer vanishes after expanding.

I considered keeping a set of expanded positions inside the adapter instead of writing to the bean. Positions go stale as soon as the screen inserts or removes records. The bean already carries `isMore` for precisely this purpose, and `convert` already reads it.

To keep the two paths from drifting, I am moving the "which products to show" decision into one helper. Both `convert` and the click listener call it. It clears the target and adds either everything or a `subList` of the first three. A second helper sets the control's visibility and selected state from the bean. The bare 3 becomes a constant named after the preview, with its relation to the three grid columns stated next to it. The existing comment about columns remains true.

The callback needs care. `YanHuoHistoryActivity` implements `InspectionRecordsInterface`, so I cannot add a method to it without breaking that class. Reporting collapse through `setModifyDate` would also be wrong, because the activity most likely treats that call as "this row is now expanded" and might set `isMore` back to true.

So only expanding calls `setModifyDate`, exactly as today. Collapsing is handled entirely inside the adapter. The call still has no null check, as the existing comment says.

I am also switching the reported position to `holder.getAdapterPosition()`. The `position` captured at bind time can be outdated if records were inserted above the row without a rebind. When the holder reports `RecyclerView.NO_POSITION`, the captured value is used instead, so the callback always fires on expand, as it does now. For an ordinary row that has not moved, both give the same number, so the caller receives what it receives today.

Edge cases I am accounting for: `isMore` true with three or fewer products shows everything with the control hidden, and the selected flag does not matter there. The nested adapter keeps receiving the same list object, so refilling it in place and notifying stays valid. `rvWidth` handling is untouched. The file header and the `isMore` comment both describe the control as one-way and hidden when expanded, so both need rewriting.

A test should pin down several things. First, five products with `isMore` false bind to three items and a visible, unselected control. Two taps restore three items with `isMore` false, and `setModifyDate` is called exactly once, on the first tap. A rebind after one tap shows five items with a selected control. Three products never show the control. Finally, the reported position follows the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders inspection records, each row showing order fields and a nested three-column grid of
- * products. A row shows either its full product list or only the first three with an expand
- * control, depending on the bean's isMore flag and product count. Tapping expand fills the grid
- * with every product in place and reports the row position through InspectionRecordsInterface. The
- * width given to setWidthHeight is passed to each nested adapter so its cells can size themselves.
+ * products. A row with more than three products shows either all of them or only the first three,
+ * depending on the bean's isMore flag, and a toggle control switches between the two in place,
+ * keeping the choice on the bean. Expanding reports the row position through
+ * InspectionRecordsInterface. The width given to setWidthHeight is passed to each nested adapter so
+ * its cells can size themselves.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class InspectionRecordsAdapter extends CommonAdapter<InspectionRecordsBean.DataBean> {
+
+    /**
+     * Number of products shown while a row is collapsed; it matches the three grid columns so the
+     * preview fills exactly one line.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private Context mContext;
     private InspectionRecordsInterface mRecordsInterface;
@@ -46,21 +53,13 @@
     @Override
     protected void convert(ViewHolder holder, InspectionRecordsBean.DataBean dataBean, final int position) {
         final List mProductListBeans = new ArrayList<>();
-        // When isMore is true, every product is shown and the expand control is hidden. Example:
-        // with five products and isMore false, items 0, 1 and 2 are shown and the control appears;
-        // with exactly three, all three show and it stays hidden.
-        if (dataBean.isMore) {
-            mProductListBeans.addAll(dataBean.getProductList());
-            holder.setVisible(R.id.relative_open, false);
-        } else if (dataBean.getProductList().size() > 3) {
-            mProductListBeans.add(dataBean.getProductList().get(0));
-            mProductListBeans.add(dataBean.getProductList().get(1));
-            mProductListBeans.add(dataBean.getProductList().get(2));
-            holder.setVisible(R.id.relative_open, true);
-        } else if (dataBean.getProductList().size() <= 3) {
-            mProductListBeans.addAll(dataBean.getProductList());
-            holder.setVisible(R.id.relative_open, false);
-        }
+        // isMore records whether the row is expanded: all products when true, the first three
+        // when false. The toggle control shows whenever there are more than three products and is
+        // selected while expanded. Example: with five products and isMore false, items 0, 1 and 2
+        // show with an unselected control; with isMore true all five show with a selected
+        // control; with exactly three, all three show and it stays hidden.
+        fillProducts(mProductListBeans, dataBean);
+        updateToggle(holder, dataBean);
         holder.setText(R.id.tv_date, dataBean.getDate())
                 .setText(R.id.tv_time, dataBean.getTime())
                 .setText(R.id.tv_answer, dataBean.getOrderState())
@@ -80,18 +79,49 @@
         holder.setOnClickListener(R.id.relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same list object that was passed to the nested adapter is cleared and
-                // refilled with all products, and notifyDataSetChanged then asks that adapter to
-                // redraw.
-                mProductListBeans.removeAll(mProductListBeans);
-                mProductListBeans.addAll(dataBean.getProductList());
+                // Each tap flips the row between expanded and collapsed. The state is kept on the
+                // bean so a later rebind restores it, and the same list object that was passed to
+                // the nested adapter is refilled so notifyDataSetChanged redraws it.
+                boolean expanding = !dataBean.isMore;
+                dataBean.isMore = expanding;
+                fillProducts(mProductListBeans, dataBean);
                 mAdapter.notifyDataSetChanged();
-                holder.setVisible(R.id.relative_open, false);
-                // The interface must be set before any tap, since it is called without a null
-                // check; position is the value captured when this row was bound.
-                mRecordsInterface.setModifyDate(position);
+                updateToggle(holder, dataBean);
+                if (!expanding) {
+                    return;
+                }
+                // Only expanding is reported. The interface must be set before any tap, since it
+                // is called without a null check; the holder's current position is preferred,
+                // falling back to the position captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                mRecordsInterface.setModifyDate(current != RecyclerView.NO_POSITION ? current : position);
             }
         });
+    }
+
+    /**
+     * Refills target with the products the row should show: all of them when the bean is expanded
+     * or has no more than PREVIEW_COUNT, otherwise only the first PREVIEW_COUNT.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillProducts(List target, InspectionRecordsBean.DataBean dataBean) {
+        List products = dataBean.getProductList();
+        target.clear();
+        if (dataBean.isMore || products.size() <= PREVIEW_COUNT) {
+            target.addAll(products);
+        } else {
+            target.addAll(products.subList(0, PREVIEW_COUNT));
+        }
+    }
+
+    /**
+     * Shows the toggle only when there is something to hide, and marks it selected while the row is
+     * expanded so the layout can switch between its expand and collapse look.
+     */
+    private void updateToggle(ViewHolder holder, InspectionRecordsBean.DataBean dataBean) {
+        boolean collapsible = dataBean.getProductList().size() > PREVIEW_COUNT;
+        holder.setVisible(R.id.relative_open, collapsible);
+        holder.getView(R.id.relative_open).setSelected(dataBean.isMore);
     }
 
     public interface InspectionRecordsInterface {
